Some row taps on the For You feed leave no analytics trace: navigation items, highlights, subscription cards and loyalty cards open their destination without logging anything. Taps that lead nowhere are silent too, such as a navigation item with no url and no nested items, a loyalty card with no redeem URL, or a poll option with an empty title. Paging and refreshing are equally invisible, including the case where the feed claims more items but has no token to fetch them. Please log all of these so that usage and dead ends can be measured. What the user sees must not change.

The feed reacts to many kinds of input, and several of those reactions cannot be observed afterwards. In `navigationListener`, `highlightListener`, `subscriptionListener` and `loyaltyListener`, the handler calls the navigation code and returns. Nothing records that the tap took place, so analytics cannot say whether anyone uses those rows.

The silent branches matter more than the successful ones. `onItemSelected` opens a url when there is one, opens a sheet when there are nested items, and otherwise falls through both conditions. The loyalty handler does nothing when `redeemURL` is null or empty, and `onOptionSelected` returns at once when `option.title` is empty. In each case the user taps a row and sees no response. These are probably content mistakes, and today the client gives no signal that would lead anyone to them.

Paging has a similar blind spot. `hasMoreItems` returns true only when `hasMore` is true and `paginationToken` is neither null nor empty. If the repository reports `hasMore = true` with an empty token, the method returns false, exactly as it does at the genuine end of the feed. That is the right answer for the caller, because there is nothing to fetch with, but it hides a feed that has been cut short.

I want all of these to go through `AnalyticsLogger`, which is already the reporting channel for this screen. The platform's `Log` class would be an alternative for the dead ends, but its output stays on the device and cannot show how often users hit them. Writing the context, base params and `logEvent` steps out in every handler would also work, yet eight call sites make that mostly repetition. A small private helper, `logForYouEvent`, takes the event name and key-value pairs and does those steps in one place.

The helper has two deliberate properties. It skips pairs whose value is null, so a navigation item without a url simply has no `uri` parameter, and call sites need no conditionals of their own. It also reads the nullable `context` and returns when there is none. `requireContext()` would throw in that situation, and a diagnostic call should not add a new way for `loadMore` or a tap handler to fail.

For navigation items I log one event, `navigation_item_tap`, after the branch has run, with a `destination` of `url`, `items` or `none`. Three separate event names would split one user action across three counters. Take an item labelled "Help" with a null url and an empty `items` list. Under the present lines the tap produces nothing at all. Under the new lines it still opens nothing, but logs `label` "Help", `child_count` 0 and `destination` `none`.

An item that has both a url and two nested items still opens the url, because the order of the conditions is unchanged. Its event carries `destination` `url` together with `child_count` 2, which shows that nested items exist but were not used. The comment above the listener says that an item with neither does nothing, and that stops being accurate, so it has to say that the tap is still logged.

The loyalty event fires whether or not the card can be redeemed, and `has_redeem_url` separates the two cases. With `redeemURL = ""` the present code ignores the tap silently, while the new code logs `loyalty_tap` with `has_redeem_url` false. I leave the redeem link itself out of the event, and the subscription link as well. Such links are probably specific to one customer, which makes them poor values to group by, and the count is what matters. The highlight event carries the album id, the initial highlight id and the number of albums.

For polls I keep the early return and log `poll_tap_ignored` just before it, with the poll and option ids. Reusing `poll_tap` would be wrong, because the comment in that handler states that an empty title returns before any `poll_tap` log, and anyone counting votes from that event would start counting taps that never became votes. A separate name keeps the existing numbers comparable.

The stalled feed needs more care, because `hasMoreItems` is probably consulted on every scroll callback. Logging each time the condition holds could send a burst of identical events from one swipe. I therefore keep a `stallLogged` flag inside the paging callback, log only when a stall is first seen, and then store the current state in the flag. With `hasMore = true`, an empty token, no fetch running and 20 items in the feed, the first call logs `for_you_feed_stalled` with `item_count` 20, and repeated calls log nothing further. Every one of those calls still returns false.

I also require that `isFetching` is false before I call the feed stalled. While a request is in flight, a missing token may only mean that the response has not arrived yet. A check that runs during a fetch clears the flag, so a later stall is reported again. If a refresh begins and ends between two checks, a second stall in a row can go unreported. I accept that, because the refresh event marks the boundary, and explicit resets elsewhere would spread the state over more of the fragment. An `item_count` of 0 points to a first page that never delivered anything, as opposed to a feed cut off partway.

`loadMore` logs `for_you_load_more` with the number of items held at that moment, just before it passes the token to `fetch`. That shows how far down people page without a separate page counter, which would have to be reset whenever the feed starts over. The count comes from the repository's `feedData`, the same object that holds the paging state, and a null value counts as 0.

In `flush` the position of the log call matters. It has to run before the lists are replaced with empty ones, otherwise `item_count` would always be 0. It also belongs inside the `launchWhenStarted` block, so that a refresh is recorded when it actually happens and not when it is merely requested. `CursorRowConsumer` calls `flush()` as well, so the event covers every route into it, not one particular gesture. The signature and the order of the work that follows are untouched.

Tests should pin down the dead ends first: a navigation item with no url and no children, a loyalty card with an empty `redeemURL`, and a poll option with an empty title each produce exactly one event and no navigation or vote. For paging, I would assert that `hasMoreItems` returns the same result as before for all combinations of `hasMore` and token, that repeated calls during one stall log once, and that a check made during a fetch allows the next stall to be logged. A refresh test should start with a non-empty feed and check that the count reflects the items before they are cleared.

@@ -83,19 +83,34 @@
     private val layoutManager by lazy { LayoutLinearLayoutManager(requireContext()) }
 
     /**
-     * A url takes precedence over nested items. An item with neither does nothing.
+     * A url takes precedence over nested items. An item with neither opens nothing, but its tap is
+     * still logged, with "none" as the destination.
      */
     private val navigationListener: NavigationItemListener =
         object : NavigationItemListener {
             override fun onItemSelected(item: NavigationItem) {
+                val destination: String
                 if (item.url != null) {
                     navigationController.showMessage(item.url, item.label)
+                    destination = "url"
                 } else if (!item.items.isNullOrEmpty()) {
                     NavigationSheetFragment.NavigationSheetFactory.newInstance(
                         item.label,
                         item.items
                     ).show(childFragmentManager, false)
+                    destination = "items"
+                } else {
+                    destination = "none"
                 }
+                // child_count is logged for url items too, which shows nested items that the url
+                // keeps out of reach.
+                logForYouEvent(
+                    "navigation_item_tap",
+                    "label" to item.label,
+                    "uri" to item.url,
+                    "child_count" to item.items?.size,
+                    "destination" to destination
+                )
             }
         }
 
@@ -140,6 +155,12 @@
                     initialHighlightId,
                     highlightAlbums
                 )
+                logForYouEvent(
+                    "highlight_tap",
+                    "album_id" to highlightAlbumId,
+                    "highlight_id" to initialHighlightId,
+                    "album_count" to highlightAlbums.size
+                )
             }
         }
 
@@ -170,7 +191,15 @@
             // An empty option title returns before any vote, feed change or poll_tap log, so the
             // inner check below always passes.
             override fun onOptionSelected(option: PollOption, poll: Poll) {
-                if (option.title.isEmpty()) return
+                if (option.title.isEmpty()) {
+                    // Logged under its own name, so poll_tap keeps counting only taps that vote.
+                    logForYouEvent(
+                        "poll_tap_ignored",
+                        "poll_id" to poll.id,
+                        "poll_option_id" to option.id
+                    )
+                    return
+                }
                 val viewModel = forYouViewModel
                 val context = requireContext()
                 if (option.title.isNotEmpty()) {
@@ -219,21 +248,34 @@
         object : SubscriptionClickListener {
             override fun onSubscriptionClick(metadata: SubscriptionMetadata) {
                 navigationController.showMessage(metadata.url, null)
+                // The link is left out of the event. Only the number of taps is of interest.
+                logForYouEvent("subscription_tap")
             }
         }
 
     private val loyaltyListener: LoyaltyClickListener =
         object : LoyaltyClickListener {
             override fun onClick(metadata: LoyaltyMetadata) {
-                // Nothing happens when redeemURL is null or empty.
+                // Nothing opens when redeemURL is null or empty.
                 if (!metadata.redeemURL.isNullOrEmpty()) {
                     navigationController.showMessage(metadata.redeemURL, null)
                 }
+                // The tap is logged either way. has_redeem_url = false marks a card that did not
+                // respond to it.
+                logForYouEvent(
+                    "loyalty_tap",
+                    "has_redeem_url" to !metadata.redeemURL.isNullOrEmpty()
+                )
             }
         }
 
     private val paginationCallback: PagingCallback =
         object : PagingCallback {
+            /**
+             * True while the stall seen by the latest hasMoreItems call has already been logged.
+             */
+            private var stallLogged = false
+
             override fun isLoading(): Boolean {
                 return forYouViewModel.pollRepository.isFetching
             }
@@ -241,13 +283,32 @@
             // Both conditions are needed. hasMore = true with a null or empty token reports no
             // more items, so loadMore is never asked to fetch with a missing token.
             override fun hasMoreItems(): Boolean {
-                return forYouViewModel.pollRepository.hasMore &&
-                    !forYouViewModel.pollRepository.paginationToken.isNullOrEmpty()
+                val repository = forYouViewModel.pollRepository
+                val hasToken = !repository.paginationToken.isNullOrEmpty()
+                // The feed is cut short when more items are promised without a token to fetch
+                // them. During a fetch the token may still arrive, so that does not count.
+                val stalled = repository.hasMore && !hasToken && !repository.isFetching
+                // This method can run many times during one scroll, so only the first call that
+                // sees a stall logs it. A call that sees no stall allows the next one to be logged.
+                if (stalled && !stallLogged) {
+                    logForYouEvent(
+                        "for_you_feed_stalled",
+                        "item_count" to feedItemCount()
+                    )
+                }
+                stallLogged = stalled
+                return repository.hasMore && hasToken
             }
 
             // Passes the current token through unchanged. A null token is treated like the
             // first-page request that onViewCreated and flush make.
             override fun loadMore() {
+                // Logged before the fetch, so the count shows how many items the user had when
+                // the next page was requested.
+                logForYouEvent(
+                    "for_you_load_more",
+                    "item_count" to feedItemCount()
+                )
                 forYouViewModel.fetch(forYouViewModel.pollRepository.paginationToken)
             }
         }
@@ -411,6 +472,11 @@
             // before the flush.
             recyclerView.adapter = createLayoutAdapter()
             val viewModel = forYouViewModel
+            // Logged before the lists are emptied, because the count would always be 0 afterwards.
+            logForYouEvent(
+                "for_you_refresh",
+                "item_count" to feedItemCount()
+            )
             // Each list is emptied before fetch(null), so old items are not kept in front of the
             // first page that comes back.
             viewModel.feedItems.value = listOf()
@@ -423,6 +489,29 @@
     }
 
 
+    /**
+     * Number of items the repository holds for the paged feed, or 0 before any list is set.
+     */
+    private fun feedItemCount(): Int {
+        return forYouViewModel.pollRepository.feedData.value?.size ?: 0
+    }
+
+    /**
+     * Logs an event built on the base params plus the given extras. Extras with a null value are
+     * left out. Without a context the event is dropped, so that logging never makes a tap or a
+     * page request fail.
+     */
+    private fun logForYouEvent(name: String, vararg extras: Pair<String, Any?>) {
+        val context = context ?: return
+        val params = AnalyticsLogger.baseParams(context)
+        for ((key, value) in extras) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        AnalyticsLogger.logEvent(context, name, params)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
